Sharing only works when the activity holds a plain file: URI. Pictures picked from the gallery or handed over by other apps usually come as content: URIs. The File constructor rejects those, so the share fails at once with the generic failure toast and nothing is uploaded.

The upload should also accept content: URIs. It should read the image through the system's content resolver and send the same image/jpg body and headers as it does for files. File URIs must keep working exactly as they do now, and the server request and reply handling must not change.

Today doInBackground turns activity.uri back into a java.net.URI and passes it to File's URI constructor. The comment above that line already says this only works for absolute file: URIs. For any other scheme the constructor throws IllegalArgumentException. BackgroundTask then probably routes that to onFailure, which shows "分享失败" and dismisses the dialog. The only body the request can carry is a FileEntity built from that File.

That limit matters because the common ways an image reaches a share screen on Android are the gallery picker and share intents from other apps. Both hand out content: URIs such as content://media/external/images/media/42. With the current lines that URI parses fine as a java.net.URI, but new File(...) throws. The user sees a failure toast before any request is sent. A file:///sdcard/x.jpg URI, by contrast, uploads as expected.

The fix belongs in how the request body is built. Everything after that stays as it is: the headers, the image/jpg content type, reading the last line and parsing ret. I branch on the URI scheme. When uri.getScheme() equals ContentResolver.SCHEME_CONTENT, I open the data through activity.context.getContentResolver().openInputStream(uri) and wrap the stream in an InputStreamEntity. Otherwise I take the old path and build a File plus a FileEntity. Since activity.context is already handed to the toast helper, it is probably a Context, so getContentResolver is available on it.

I considered copying the content into a temporary file first so the existing FileEntity line could stay untouched. That would need a cache directory, cleanup and a full extra copy of the image on disk, all for a body that HttpClient can stream directly. Both entity types extend AbstractHttpEntity, so I declare the local variable with that type. Then post.setEntity(entity) and entity.setContentType("image/jpg") keep working for both branches without duplication, and both bodies are labelled image/jpg exactly as before.

A stream entity wants a length. Where the provider knows the size, sending it keeps the request as close as possible to the file case, which sends a fixed length. I add a small helper, contentLength, that opens an AssetFileDescriptor through the resolver, reads getLength() and closes the descriptor. It returns -1 when the descriptor is missing, when the provider reports an unknown length (AssetFileDescriptor uses -1 for that), or when opening it throws. InputStreamEntity treats a negative length as unknown, and HttpClient then probably falls back to chunked transfer. That only affects content URIs whose size cannot be learned, which fail outright today anyway. I call contentLength before opening the stream, so a surprise in the length lookup cannot leave an open stream behind.

openInputStream normally throws FileNotFoundException when it cannot open the data, but it may also return null if the provider has gone away. Passing null into InputStreamEntity would only blow up later and less clearly. So I throw FileNotFoundException with the URI in the message. That lands in onFailure like any other failure and shows the same toast, so the user-facing behaviour for a broken URI matches what happens today.

The stream I open is mine to close. FileEntity opens and closes its own file stream, but an InputStreamEntity does not own a clean close path if execute fails halfway. So I wrap the execute call and the reading of the reply in try/finally and close the upload stream there whenever one was opened. For file URIs the variable stays null and the finally does nothing. The connection manager shutdown stays after that block, exactly where it was, so its behaviour on success and on exceptions is unchanged.

The imports grow to match: ContentResolver from android.content, AssetFileDescriptor from android.content.res, FileNotFoundException from java.io, and AbstractHttpEntity and InputStreamEntity from org.apache.http.entity. The comment on the File line becomes false once content URIs are accepted, so I rewrite it to describe both branches. The header comment, which says the task uploads the image at ShareActivity.uri, gets a sentence saying that the URI may be a file: or a content: URI.

Nothing a caller relies on moves. ShareActivity still constructs the task with itself, the auth result and the platform number and calls execute(). The constructor, fields and callbacks are untouched. The returned Integer is still whatever ret the server's last line holds, and the headers keep their names and values.

Two concrete cases. For file:///sdcard/x.jpg, both the present and the new lines build a File and a FileEntity and send an image/jpg body. A last reply line of {"ret":0} yields 0 and "分享成功". For content://media/external/images/media/42, the present lines throw from the File constructor and the user gets "分享失败" with no request made. The new lines look up the length through the resolver, stream the bytes as an image/jpg body with the same headers, and return the server's ret, so {"ret":0} now gives "分享成功".

A test should pin down several things. A content: URI backed by a provider must deliver exactly the provider's bytes as the POST body, with content type image/jpg and the accesstoken, openid, pf and cip headers. A provider that returns a null stream must end in onFailure. A provider without a known length must still upload. A file: URI must produce the same request it does now. The stream opened for a content URI should be closed even when execute throws.

@@ -1,15 +1,19 @@
 /*
  * Uploads the image at ShareActivity.uri to AppConfig.shareUrl as an image/jpg POST body, with the
  * token's access token, open id and the platform number as headers, and returns the server's ret
- * value. onStart shows the activity's dialog and both onResult and onFailure dismiss it.
+ * value. The uri may be a file: URI or a content: URI, which is read through the content resolver.
+ * onStart shows the activity's dialog and both onResult and onFailure dismiss it.
  */
 package net.ixvotor.h1.ui;
 
+import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
@@ -21,7 +25,9 @@
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.entity.FileEntity;
+import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONObject;
 
@@ -68,10 +74,22 @@
 		Uri uri = activity.uri;
 		HttpClient client = new DefaultHttpClient();
 		HttpPost post = new HttpPost(AppConfig.shareUrl);
-		// uri must be an absolute file: URI, because File's URI constructor throws for any other
-		// scheme.
-		File file = new File(new URI(uri.toString()));
-		FileEntity entity = new FileEntity(file, "image/jpg");
+		// A content: URI, as handed out by the gallery and other apps, is streamed through the
+		// content resolver; anything else must be an absolute file: URI, because File's URI
+		// constructor throws for any other scheme.
+		InputStream upload = null;
+		AbstractHttpEntity entity;
+		if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+			long length = contentLength(uri);
+			upload = activity.context.getContentResolver().openInputStream(uri);
+			if (upload == null) {
+				throw new FileNotFoundException("cannot open " + uri);
+			}
+			entity = new InputStreamEntity(upload, length);
+		} else {
+			File file = new File(new URI(uri.toString()));
+			entity = new FileEntity(file, "image/jpg");
+		}
 		post.setEntity(entity);
 		entity.setContentType("image/jpg");
 		// The token must hold an access token and open id, since both are sent as headers.
@@ -79,17 +97,24 @@
 		post.setHeader("openid", this.token.getOpenId());
 		post.setHeader("pf", String.valueOf(this.platform));
 		post.setHeader("cip", "127.0.0.1");
-		InputStream content = client.execute(post).getEntity().getContent();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-		// the last line of the response holds the JSON result
-		String line;
-		// Every line is logged but only the last is kept, so a reply of "log" then "{\"ret\":0}"
-		// yields status 0; a reply with no lines leaves jsonStr null.
-		while ((line = reader.readLine()) != null) {
-			Log.i("ZZZ",line);
-			jsonStr = line;
+		// the upload stream of a content: URI is closed however the request ends
+		try {
+			InputStream content = client.execute(post).getEntity().getContent();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(content));
+			// the last line of the response holds the JSON result
+			String line;
+			// Every line is logged but only the last is kept, so a reply of "log" then "{\"ret\":0}"
+			// yields status 0; a reply with no lines leaves jsonStr null.
+			while ((line = reader.readLine()) != null) {
+				Log.i("ZZZ",line);
+				jsonStr = line;
+			}
+			reader.close();
+		} finally {
+			if (upload != null) {
+				upload.close();
+			}
 		}
-		reader.close();
 		client.getConnectionManager().shutdown();
 		JSONObject jobj = new JSONObject(jsonStr);
 		// getInt throws when ret is missing, so -1 is only the starting value and is never
@@ -98,4 +123,25 @@
 		
 		return Integer.valueOf(status);
 	}
+
+	/*
+	 * Returns the size the content resolver reports for uri, or -1 when it is unknown, in which
+	 * case the body is sent without a fixed length.
+	 */
+	private long contentLength(Uri uri)
+	{
+		long length = -1;
+		try {
+			AssetFileDescriptor descriptor =
+					activity.context.getContentResolver().openAssetFileDescriptor(uri, "r");
+			if (descriptor != null) {
+				length = descriptor.getLength();
+				descriptor.close();
+			}
+		} catch (Exception e) {
+			// an unknown length only means the body is sent without one
+			length = -1;
+		}
+		return length;
+	}
 }
